On the account binding screen, the WeChat row often gives no response. Tapping it when an account is already bound does nothing, and an authorization that is cancelled or fails ends without a word. Users cannot tell whether the tap was registered or what to do next. Each of these cases should show a short message, and a failure caused by WeChat not being installed should say so.

The click handler on `tv_wx` calls `thirdAuth()` only when `data?.wxOpenId` is null or empty, and there is no `else` branch, so a tap on a bound account falls through silently. The listener side has the same gap. `onCancel` and `onError` both have empty bodies, and the comment above `onCancel` says that these outcomes are ignored without any message. The SDK therefore tells this activity what happened, and the activity drops the information.

I want to answer at the points where the outcome is already known. The click handler gets an `else` branch with a toast, and the two callbacks each show one of their own. A toast is enough because nothing needs confirming and the row stays usable for another tap. I leave the outer `data != null` check alone: a tap before the profile has loaded still does nothing, since at that moment the screen cannot know whether the account is bound.

For a missing WeChat app, the obvious alternative is to check `isInstall` before starting the authorization and refuse early. I prefer to ask only inside `onError`. On newer Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, and whether it does still has to be checked. An early refusal would then block a binding that might have worked, whereas a check after the failure can at worst pick the less accurate wording. I also do not show the text of the `Throwable`, because SDK messages are probably written for developers rather than users. The callbacks need no thread switch as long as the SDK delivers them on the main thread, which it probably does.

Take a profile whose `wxOpenId` is "abc". Today `isNullOrEmpty()` returns false and the tap has no effect; with the new branch the user sees "微信已绑定", and authorization still does not start. With `wxOpenId` equal to "", the condition is true and `thirdAuth()` runs exactly as it does now. If the user then backs out, `onCancel` shows "已取消微信授权" instead of nothing. If the authorization fails, `onError` shows "未安装微信，无法绑定" when `isInstall` returns false, and "微信授权失败，请重试" when it returns true.

Neither callback touches `data`, so the row stays unbound after a cancel or a failure and the next tap can authorize again. The comments on the click handler and on the callbacks describe the silent behaviour, so they have to change along with it. A test should pin down that a bound account shows its message without starting an authorization, that an empty openid still starts one, and that the two values of `isInstall` lead to the two different failure messages.

@@ -37,9 +37,12 @@
         tv_wx.setOnClickListener {
             if (data != null) {
                 // Authorization runs only while no openid is stored. Tapping an account that is
-                // already bound does nothing.
-                if (data?.wxOpenId.isNullOrEmpty())
+                // already bound only shows a message.
+                if (data?.wxOpenId.isNullOrEmpty()) {
                     thirdAuth()
+                } else {
+                    Toast.makeText(this@BindActivity, "微信已绑定", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         tv_pwd.setOnClickListener {
@@ -142,13 +145,23 @@
     }
 
     /**
-     * A cancelled or failed authorization is ignored without any message, and the WeChat row stays
-     * unbound.
+     * A cancelled authorization shows a message and leaves the WeChat row unbound, so the next tap
+     * can authorize again.
      */
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        Toast.makeText(this@BindActivity, "已取消微信授权", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A failed authorization also leaves the WeChat row unbound. The message tells a missing WeChat
+     * app apart from any other failure, because trying again does not help in that case.
+     */
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+        // The installation is checked only after a failure, so a wrong answer can never block an
+        // authorization that would have worked.
+        val installed = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
+        val message = if (installed) "微信授权失败，请重试" else "未安装微信，无法绑定"
+        Toast.makeText(this@BindActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {
